When someone refuses the camera permission, the camera screen asks only once and then sits without a preview. If they later allow the camera in the system settings and come back, nothing on the screen reacts to their return; the preview starts only if the screen happens to be rendered again. The preview should come on by itself as soon as the user is back and the permission is there. A screen that is not meant to show the camera must stay as it is, and the user must still be asked only once.

Today there are two ways for the preview to start. One is the callback of the permission request, which starts the camera if the answer is yes and the fragment has a view. The other is `render`, which checks the permission when `showCamera` is true and starts the camera if it is granted. If it is not granted, `render` asks for it, but only when `permissions.isRequested(CAMERA)` is false.

The gap follows from that. After a refusal the request is marked as made, so no later callback is coming, and `render` matches neither branch of its `when`. The only route left for the user is the system settings. Granting a permission there does not restart the process, so the same fragment and view simply resume, and nothing here listens for that moment. Whether the preview appears then depends on something else causing another `render`, which is probably down to the screen's state changing and is not a thing to count on.

What I want is a second look at the permission whenever the view is resumed, and only if a preview is actually owed. So I keep a flag, `awaitingPermission`, which `render` sets from `showCamera` and the permission check together. If the camera is shown and the permission is missing, the flag is true; if the camera is hidden or the permission is there, it is false. The resume check does nothing unless the flag is true.

I choose resume over start as the event. Going to the settings normally stops the activity, so either would work there, but in split screen the settings can sit next to the app and the activity may only be paused. Resume covers both. It also fires after the permission dialog closes, which means the resume check and the request callback can follow each other for the same grant. The result is delivered before the activity resumes, so the callback starts the camera first; by clearing the flag inside the shared `startCamera`, I make sure the resume that follows does not start it again.

The observer belongs on the view's lifecycle, not the fragment's, because the camera is started with `fragment.viewLifecycleOwner`. `render` already has a block that runs once per view, guarded by `observedView`, where the pictures are collected. Registering the observer there gives exactly one per view, and it goes away with the view. Adding it to an already resumed lifecycle replays the resume event at once, but that is harmless: either the flag is false, or the permission is checked again and is normally still missing.

Another way would be to have the fragment call into this class from its own `onResume`. `SelfieCaptureFragment` builds the controller and passes on `render`, key events and the payloads, so one more forwarded call would be possible. I prefer not to: each camera screen would have to remember it, and this class already has the view's lifecycle at hand. Asking again through the launcher on every resume is worse still, since it would break the rule of asking once and would bring the dialog back in front of someone who has just said no.

Take a concrete run: the permission is refused, so `isRequested(CAMERA)` is true, and `render` has been called with `showCamera` true. The user allows the camera in the settings and returns without any new render. Under the present lines no code runs and the preview stays off. Under the new ones `awaitingPermission` is true, the check finds the permission granted, and `startCamera` runs with the config from `createState()` at that moment, so the settings in force are current ones. With `showCamera` false in the same run, the flag is false and the return changes nothing, as now.

The request callback keeps its condition, including the test for a missing view. I do not make it depend on the flag, because after a recreation the answer can reach a new controller before it has rendered anything, and today the camera starts in that case. The repeated renders with a granted permission also still start the camera each time as they do now, so `cameraView.start` probably copes with being called again; I rely on that no more than the present code does.

Some comments have to follow. The class description says the permission is asked once, which stays true but no longer tells the whole story, and the one on `observedView` mentions only the collected pictures. Nothing in the constructor or the public functions needs to differ, so the fragment that uses this class is untouched.

A test should pin down four things: a refusal followed by a grant and a resume starts the preview once; a resume with the permission still missing neither starts it nor launches a second request; a resume after `render` with `showCamera` false starts nothing; and a grant through the dialog gives one start, not two, when the resume follows. A fragment scenario moved between started and resumed, with the permission granted in between, should be enough to drive them.

@@ -9,6 +9,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixrevan.sns.core.presentation.base.BaseViewModel
 import com.ixrevan.sns.databinding.FragmentSelfieCaptureBinding
@@ -21,8 +23,9 @@
 
 /**
  * The content of a camera screen: the preview, started once the camera permission is granted (asked
- * once), the controls, and the pictures taken or picked. Built with the fragment, so it registers the
- * permission request before the fragment is created; every callback reads its source only when called.
+ * once, then checked again whenever the view is resumed), the controls, and the pictures taken or
+ * picked. Built with the fragment, so it registers the permission request before the fragment is
+ * created; every callback reads its source only when called.
  */
 internal class ContentController(
     private val fragment: Fragment,
@@ -38,11 +41,14 @@
     data class State(val config: CameraView.CameraConfig, val params: CameraControls.CameraParams)
 
     private val permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && fragment.view != null) binding().cameraView.start(fragment.viewLifecycleOwner, createState().config)
+        if (granted && fragment.view != null) startCamera(createState().config)
     }
 
-    /** The view whose lifecycle the picked pictures are collected in. */
+    /** The view whose lifecycle the picked pictures are collected in and the permission is checked again with. */
     private var observedView: LifecycleOwner? = null
+
+    /** The camera is to be shown, but its permission is missing; cleared once the preview is started. */
+    private var awaitingPermission = false
 
     private fun binding() = FragmentSelfieCaptureBinding.bind(fragment.requireView())
 
@@ -52,11 +58,11 @@
         val galleryAvailable = fragment.arguments?.getBoolean(EXTRA_GALLERY_AVAILABLE) == true
         binding.cameraControls.bind(state.params, galleryAvailable, showTakePictureProgress, onTakePictureClick, onLaunchGallery)
         binding.cameraView.isVisible = showCamera
+        awaitingPermission = showCamera && !isPermissionGranted()
         if (showCamera) {
             val permissions = permissionsController()
             when {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED ->
-                    binding.cameraView.start(fragment.viewLifecycleOwner, state.config)
+                !awaitingPermission -> startCamera(state.config)
                 !permissions.isRequested(CAMERA) -> {
                     permissions.onRequested(CAMERA)
                     permissionLauncher.launch(CAMERA)
@@ -66,11 +72,33 @@
         val owner = fragment.viewLifecycleOwner
         if (observedView !== owner) {
             observedView = owner
+            owner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) startAwaitedCamera()
+                },
+            )
             cameraState().state.collectWhenStarted(owner) { picture ->
                 picture?.file?.let { onGalleryResult(DocumentInfo(filePath = it, uri = it, side = null, metadata = null)) }
             }
         }
     }
+
+    /** Starts the preview in the current view; nothing waits for the permission after that. */
+    private fun startCamera(config: CameraView.CameraConfig) {
+        awaitingPermission = false
+        binding().cameraView.start(fragment.viewLifecycleOwner, config)
+    }
+
+    /**
+     * The permission may be granted in the system settings, outside of the request made here. A preview
+     * left waiting for it is started when the user is back, without waiting for the next [render].
+     */
+    private fun startAwaitedCamera() {
+        if (awaitingPermission && isPermissionGranted()) startCamera(createState().config)
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /** The file is named with [filePrefix]; a picture the camera could not save is only logged. */
     fun takePicture(filePrefix: String) {
